These tests check several rules only halfway. The halo/aura test never exercises a partial halo sync. No sync test shows that a full sync which leaves the local player out drops that player's entry. The wearable test passes without checking anything if the catalog has no "head" entry. The action-window checks show an action being dropped and then let through, but never that the window starts again afterwards. The Halloween claim is never tried twice. The tests should pin each of these rules down, so that a regression in any of the client maps or the server rate window fails a test.

The suite drives real packets through the loopback in both directions. Server-to-client packets either open screens or fill client maps (ClientHalos, ClientAuras, ClientWearables). Client-to-server packets end up as entries in ServerLog. The header comment describes two families of rules. Sync packets come in a full form (flag true, the map is set from the list) and a partial form (flag false, only the listed players change, and an empty id removes). Actions share a per-player window: a second action inside it is dropped, and PacketRate.esquecer clears it. The individual tests check only part of each family, and that is the gap I want to close.

I start with the syncs. The halo/aura test is named haloAndAuraSyncsFollowFullAndPartialRules, but halos only receive one full sync with "angel" and then the cleanup. Only auras get the partial cases. A bug in the halo partial path would go unnoticed, for example a partial sync that wipes the whole halo map, or one that ignores empty ids. Auras have their own gap. Every aura step either adds through a full sync or edits through a partial one, but no step shows that a full sync replaces the map. If a full sync simply merged its entries in, every current assertion would still pass: "flame" survives the first full sync because it is listed, and the removal happens in a partial sync.

To cover that, I extend the aura sequence with two more steps after the "empty id removes" check. First a partial sync with me → "flame" must set "flame" again, which shows that partial syncs also add. Then a full sync listing only other → "ice" must leave auraFor(host.player) null. Under a merging implementation it would still return "flame", so this step is where the full rule finally gets tested. In concrete terms: after the two steps, the present code asserts nothing, while the new lines expect null. An implementation that merges instead of replacing would produce "flame" and fail.

The finally block already clears both maps with empty full syncs, but its comment says the check after finally confirms only the halo map. I add the matching aura assertion after the block and reword that comment so it stays true. This also makes the cleanup itself a checked fact for auras, which matters because later tests depend on clean client state.

For halos I add a separate test, not one that interleaves more halo steps into the aura sequence. Interleaving would make a failure harder to read, and the existing method already reads as "aura rules with a halo smoke check". The new method repeats the aura steps on halos. A full sync with both players on "angel", then a partial clear of the other player, which must leave this player on "angel". Then a partial empty id for this player, which must give null. Then a partial "angel" for this player, which must add it back. Finally a full sync listing only the other player, which must give null again. I use "angel" for every halo id on purpose. It is the one halo id the file already shows being stored, and ClientHalos might check ids against a known set, so inventing a second halo name could make the test fail for a reason that has nothing to do with the rules. Since haloFor only takes the local player, all assertions are about this player. The other player's entries serve only to make the partial and full cases meaningful. The method clears halos in finally and asserts the map is empty afterwards, following the same cleanup convention as the other sync tests. That halos follow the same partial rules as auras is what the existing method name claims; the handlers probably share that shape, and the new test is what holds them to it.

Wearables have the same gap and one more weakness. The test takes the first catalog entry of type "head", or null if there is none. If the catalog ever loses its head entries, head becomes null and assertEquals(head, ClientWearables.id(host.player, "head")) compares null with null and passes. The test would then prove nothing about catalog filtering. I add assertNotNull on head with a message, and I reword the comment that currently says "or null" so it no longer describes a null case as acceptable. This is a sharper check, not a looser one: a catalog change that removes heads now fails loudly.

In the wearable try block I add two more steps. A partial sync (flag false) about another player, whose entry carries the same head id and empty other slots, must leave this player's head as it was. A full sync listing only that other player must clear this player's head. Entry keeps its four-argument shape, a UUID and three ids, just as in the existing call. WearableSyncS2C presumably uses the same full/partial flag as the other syncs, given its first argument and the existing cleanup comment, but that is exactly what these steps pin down. After finally, I assert the head slot is null, turning the cleanup comment into a check.

Now the action window. Three things are uncovered. In the profile test, the dropped unlike is never shown to work once the window is cleared, so it is not proven that the drop came from the window rather than, say, a duplicate-target rule. I call PacketRate.esquecer and resend the unlike. onAction must then hold two entries, and the second packet must carry LIKE, the same target, and on == false. The existing test already showed that the lore upload still reaches onLoreChunk right after the likes, so the extra onAction entry does not disturb the lore assertion, which counts only onLoreChunk entries.

In the Halloween test only one claim is sent. I add a second CLAIM_HALO right away; the log must still hold one HalloweenModule.handle entry. Then esquecer and a third claim; the log must now hold two entries, and the second must carry CLAIM_HALO. The header says a second action inside the window is dropped, and the cosmetics test already shows that different action packets share one window. So HalloweenActionC2S is probably held to the same rule, and the test now states that explicitly.

In the cosmetics test, the equip let through after esquecer is the last thing checked. Nothing shows that the window starts again. A PacketRate that treated esquecer as "stop limiting this player" would pass today. I send the same equip, (byte) 1, (byte) 1, "wings", once more and assert that ServerLog.size() is 2: the open request plus the one equip that went through. I repeat the exact arguments rather than inventing another action code, because the file gives no meaning for other values. The existing assertion on ServerLog.last() stays before the new call and is unchanged.

I considered putting the rate-window checks into one dedicated test. I keep them in the tests of the packets they concern, because each feature's test is where a reader looks for that feature's rules, and each already has the setup (an open screen, a first action) that the window checks build on. The sync additions likewise stay with the sync tests, except for the halo method, which is new because halos had no partial coverage at all.

Edge cases I have kept in mind: every new sync step runs inside try with cleanup in finally, so a failing assertion cannot leave halos, auras or wearables set for later tests. The new UUID other in the wearable test is random, so it cannot collide with the host player. No existing assertion is removed or relaxed. The only rewritten existing lines are three comments, changed because the new checks would otherwise make them false, and the wearable UUID declaration, which now also declares other. The header gains a sentence saying that halos are checked against the same full and partial rules as auras.

@@ -3,8 +3,9 @@
  * Server-to-client packets open or refresh screens, sync packets fill ClientHalos, ClientAuras and
  * ClientWearables, and client-to-server actions reach server modules, whose calls ServerLog
  * records. Several checks depend on a per-player action window: a second action inside it is
- * dropped, and PacketRate.esquecer clears it. Sync tests end with empty syncs in finally so no
- * client state is left for later tests.
+ * dropped, and PacketRate.esquecer clears it until the next action that goes through. Halo,
+ * aura and wearable syncs are all checked against the same full and partial rules. Sync tests
+ * end with empty syncs in finally so no client state is left for later tests.
  */
 package com.brarato.yggdrasilremake.common.zenkai.net;
 
@@ -50,6 +51,14 @@
         // flag can be checked directly.
         ProfileActionC2S m = (ProfileActionC2S) got.get(0).args().get(1);
         assertEquals(List.of(ProfileActionC2S.LIKE, target, true), List.of(m.action, m.target, m.on));
+        // Once the window is cleared, the unlike that was dropped goes through and carries its own
+        // flag.
+        PacketRate.esquecer(host.serverPlayer.m_20148_());
+        ZenkaiNet.sendToServer(ProfileActionC2S.like(target, false));
+        got = ServerLog.entries("ProfileService.onAction");
+        assertEquals(2, got.size(), "unlike after clearing the window reaches onAction: " + ServerLog.lines());
+        ProfileActionC2S unlike = (ProfileActionC2S) got.get(1).args().get(1);
+        assertEquals(List.of(ProfileActionC2S.LIKE, target, false), List.of(unlike.action, unlike.target, unlike.on));
         ZenkaiNet.sendToServer(new LoreUploadC2S(5, 0, 1, 3, new byte[] {1, 2, 3}));
         assertEquals(1, ServerLog.entries("ProfileService.onLoreChunk").size(), ServerLog.lines().toString());
         int before = host.player.shownMessages().size();
@@ -77,6 +86,15 @@
         ZenkaiNet.sendToServer(new HalloweenActionC2S(HalloweenActionC2S.CLAIM_HALO));
         assertEquals(1, ServerLog.entries("HalloweenModule.handle").size(), ServerLog.lines().toString());
         assertEquals(HalloweenActionC2S.CLAIM_HALO, ((HalloweenActionC2S) ServerLog.entries("HalloweenModule.handle").get(0).args().get(1)).action);
+        // A second claim inside the same window is dropped; clearing the window lets the next one
+        // through.
+        ZenkaiNet.sendToServer(new HalloweenActionC2S(HalloweenActionC2S.CLAIM_HALO));
+        assertEquals(1, ServerLog.entries("HalloweenModule.handle").size(), "second claim inside the action window dropped: " + ServerLog.lines());
+        PacketRate.esquecer(host.serverPlayer.m_20148_());
+        ZenkaiNet.sendToServer(new HalloweenActionC2S(HalloweenActionC2S.CLAIM_HALO));
+        List<ServerLog.Entry> claims = ServerLog.entries("HalloweenModule.handle");
+        assertEquals(2, claims.size(), ServerLog.lines().toString());
+        assertEquals(HalloweenActionC2S.CLAIM_HALO, ((HalloweenActionC2S) claims.get(1).args().get(1)).action);
     }
 
     @Test
@@ -103,11 +121,41 @@
             // An empty id in a partial sync removes the entry, so auraFor returns null.
             ZenkaiNet.sendTo(host.serverPlayer, new AuraSyncS2C(false, List.of(new AuraSyncS2C.Entry(me, ""))));
             assertNull(ClientAuras.auraFor(host.player), "empty id removes");
+            // A partial sync also adds a player that has no entry yet.
+            ZenkaiNet.sendTo(host.serverPlayer, new AuraSyncS2C(false, List.of(new AuraSyncS2C.Entry(me, "flame"))));
+            assertEquals("flame", ClientAuras.auraFor(host.player), "partial update adds");
+            // A full sync that leaves this player out drops its entry even though its id was never
+            // emptied.
+            ZenkaiNet.sendTo(host.serverPlayer, new AuraSyncS2C(true, List.of(new AuraSyncS2C.Entry(other, "ice"))));
+            assertNull(ClientAuras.auraFor(host.player), "full sync replaces the whole map");
         } finally {
-            // Empty syncs with the flag true clear both maps; the check after finally confirms the
-            // halo map is clear.
+            // Empty syncs with the flag true clear both maps; the checks after finally confirm both
+            // maps are clear.
             ZenkaiNet.sendTo(host.serverPlayer, new HaloSyncS2C(true, List.of()));
             ZenkaiNet.sendTo(host.serverPlayer, new AuraSyncS2C(true, List.of()));
+        }
+        assertNull(ClientHalos.haloFor(host.player));
+        assertNull(ClientAuras.auraFor(host.player));
+    }
+
+    @Test
+    void haloPartialSyncFollowsTheSameRulesAsAuras() {
+        UUID me = host.player.m_20148_(), other = UUID.randomUUID();
+        try {
+            ZenkaiNet.sendTo(host.serverPlayer, new HaloSyncS2C(true, List.of(new HaloSyncS2C.Entry(me, "angel"), new HaloSyncS2C.Entry(other, "angel"))));
+            assertEquals("angel", ClientHalos.haloFor(host.player), Loopback.errors().toString());
+            // Clearing another player's halo in a partial sync leaves this player's halo alone.
+            ZenkaiNet.sendTo(host.serverPlayer, new HaloSyncS2C(false, List.of(new HaloSyncS2C.Entry(other, ""))));
+            assertEquals("angel", ClientHalos.haloFor(host.player), "partial update leaves others alone");
+            ZenkaiNet.sendTo(host.serverPlayer, new HaloSyncS2C(false, List.of(new HaloSyncS2C.Entry(me, ""))));
+            assertNull(ClientHalos.haloFor(host.player), "empty id removes");
+            ZenkaiNet.sendTo(host.serverPlayer, new HaloSyncS2C(false, List.of(new HaloSyncS2C.Entry(me, "angel"))));
+            assertEquals("angel", ClientHalos.haloFor(host.player), "partial update adds");
+            // A full sync that leaves this player out drops its halo.
+            ZenkaiNet.sendTo(host.serverPlayer, new HaloSyncS2C(true, List.of(new HaloSyncS2C.Entry(other, "angel"))));
+            assertNull(ClientHalos.haloFor(host.player), "full sync replaces the whole map");
+        } finally {
+            ZenkaiNet.sendTo(host.serverPlayer, new HaloSyncS2C(true, List.of()));
         }
         assertNull(ClientHalos.haloFor(host.player));
     }
@@ -129,13 +177,19 @@
         PacketRate.esquecer(host.serverPlayer.m_20148_());
         ClientCosmetics.acao((byte) 1, (byte) 1, "wings");
         assertEquals("CosmeticsModule.handle(player Dev, 1, 1, \"wings\")", ServerLog.last().toString());
+        // Clearing the window does not switch it off: the equip that went through starts a new
+        // window, so the same equip right after it is dropped again.
+        ClientCosmetics.acao((byte) 1, (byte) 1, "wings");
+        assertEquals(2, ServerLog.size(), "the equip that went through opens a new window: " + ServerLog.lines());
     }
 
     @Test
     void wearableSyncKeepsOnlyCatalogIdsOfTheirSlot() {
-        // Takes the id of the first catalog entry of type "head", or null if the catalog has none.
+        // Takes the id of the first catalog entry of type "head"; the catalog must have one, or the
+        // checks below would only compare null with null.
         String head = WardrobeCatalog.entries().values().stream().filter(e -> "head".equals(e.type())).map(WardrobeCatalog.Entry::id).findFirst().orElse(null);
-        UUID me = host.player.m_20148_();
+        assertNotNull(head, "the wardrobe catalog has a head entry");
+        UUID me = host.player.m_20148_(), other = UUID.randomUUID();
         try {
             // "no_such_item" is not in the catalog, so it is not stored and the "back" lookup
             // returns null.
@@ -143,9 +197,16 @@
             assertTrue(Loopback.errors().isEmpty(), Loopback.errors().toString());
             assertEquals(head, ClientWearables.id(host.player, "head"));
             assertNull(ClientWearables.id(host.player, "back"), "unknown id dropped");
+            // A partial sync about another player leaves this player's wearables as they are.
+            ZenkaiNet.sendTo(host.serverPlayer, new WearableSyncS2C(false, List.of(new WearableSyncS2C.Entry(other, head, "", ""))));
+            assertEquals(head, ClientWearables.id(host.player, "head"), "partial update leaves others alone");
+            // A full sync that leaves this player out drops its slots.
+            ZenkaiNet.sendTo(host.serverPlayer, new WearableSyncS2C(true, List.of(new WearableSyncS2C.Entry(other, head, "", ""))));
+            assertNull(ClientWearables.id(host.player, "head"), "full sync replaces every entry");
         } finally {
             // An empty sync with the flag true clears every wearable entry for later tests.
             ZenkaiNet.sendTo(host.serverPlayer, new WearableSyncS2C(true, List.of()));
         }
+        assertNull(ClientWearables.id(host.player, "head"));
     }
 }
